The notification tests only check the icon variants, the count and the stored target URL. Several behaviours the page relies on are never exercised. Nothing checks that a plain notification reaches the tray with the title and text the page passed. Nothing checks that a refused notification leaves the tray empty. Nothing checks that posting again under the same tag replaces the earlier notice instead of stacking beside it. Nothing checks that tapping a posted notification brings the portal to its target. The notification test coverage should pin all of these down, so regressions in what users see and tap are caught.

The test class drives the native bridge of the main activity through Robolectric. For notifications there is one test, pageNotificationsCarryTheToolsIconsCountAndTarget. It first asserts that showNotification returns false before the notification permission is granted. It then grants POST_NOTIFICATIONS, serves an icon through FakePortal, and posts two notifications: one with a tool and a count, one with a remote icon. After waiting until the shadow manager holds two entries, it checks the channel, the small and large icons, the number, and the URL stored in the content intent.

That covers icons well but leaves gaps around the notification itself. Neither the title nor the text is ever read back. A bridge that dropped the text, or swapped title and text, would pass. The refused case only checks the boolean result. The test never confirms that the tray stays empty, so a bridge that returned false but posted anyway would slip through. The plain showNotification path is called only in the refused case and is never seen succeeding. Nothing checks tags either. The notification test looks notifications up by tag and by the tag's hashCode, which means the bridge keys notifications that way. Reposting under the same tag should therefore replace the earlier one, but no test says so.

The most valuable missing piece is the round trip from tray to page. aNotificationsTapLoadsItsUrlInANewOrRunningActivity builds its own intent by hand, with izeno_notification_login set to true and izeno_notification_url set. The pageNotifications test reads izeno_notification_url out of the content intent the bridge actually built. These two halves are never joined. If the bridge stopped setting the extra that marks the intent as a notification tap, both tests would still pass, yet tapping a real notification would do nothing. Feeding the saved intent of a posted notification into onNewIntent closes that gap without guessing which extras it carries.

I want one notification manager shared across the tests rather than each test fetching it. The start test fetches it inline for the channel check, and the notification test keeps a local named manager. A field named manager, set in start right after the application boots, lets the existing lines keep reading the same way. The new cases and small helpers can then use it too. The local in the notification test goes away because it would shadow the field.

Two small helpers keep the new assertions readable. posted(tag) wraps shadowOf(manager).getNotification(tag, tag.hashCode()). That matches the exact lookup the existing test already does twice, so its two lookups switch to the helper with no change in meaning. extra(notification, key) reads a CharSequence from the notification's extras and passes it through String.valueOf. A missing title then shows up as the string "null" in a clean assertEquals failure, instead of a NullPointerException hiding which field was wrong.

In the existing notification test I add an assertion that the shadow manager's size is 0 right after the refused call. The refusal happens before any permission is granted, so zero is the only correct count at that point. I also read back the title and text of the task notification, "Task" and "Nuovo", and the title of the alert, "Allarme". I leave the alert's text alone because it is posted with an empty body. What the bridge does with an empty body is not something I want this change to decide.

The plain path gets its own test. It grants the permission, calls showNotification with "Ciao", "Testo" and tag "plain", then waits with AppStart.await until the manager holds one entry. The bridge may post asynchronously, as the existing test's await suggests, so I wait here too. I check that the notification under "plain" exists and sits on izeno_updates, the channel the start test already finds. I also check that its title is "Ciao", its text is "Testo", and it has a content intent, so tapping it at least reopens the app. I deliberately do not assert which URL a plain notification carries. That method takes no URL, and the expected value is not settled anywhere I can rely on.

For replacement, the test posts a tool notification under tag "t" with text "Primo", URL https://portal.example/t1 and count 1. It waits until posted("t") is non-null. It then posts again under "t" with "Secondo", https://portal.example/t2 and count 2, and waits until the stored notification's number is 2. With the current code, two posts under the same tag and id should leave one entry. The test asserts size 1, text "Secondo", and a content intent whose izeno_notification_url is the t2 URL. That last check matters. If the bridge built its pending intent with the same request code and without updating the current one, the second notification would carry the first one's stale target. The user would land on the old page.

The tap test posts the task notification again and waits for it. It takes the saved intent from its content intent and checks that it targets MainActivity by class name. It then hands that intent to activity.onNewIntent. With URL https://portal.example/t, the web view's last loaded URL must become https://portal.example/t. Today no test shows this. After the change, a bridge that builds the tap intent without its notification marker fails here, while the hand-built intent test keeps passing.

I also sharpen the hand-built intent test with one negative case. Before the intent carrying izeno_notification_url https://portal.example/b arrives, the activity receives a bare intent for MainActivity with no extras. The web view must still show MainActivity.HOME_URL. This pins down that onNewIntent only navigates for notification taps and does not reload or jump on an ordinary relaunch. It also sets the baseline the existing b assertion then moves away from.

The lambdas passed to AppStart.await read the manager field through posted. That works whatever functional type await takes, because the existing tests already pass it boolean lambdas. The new tests declare throws Exception, as the existing await users do, in case await declares a checked exception. No new imports are needed. Notification, Intent and Manifest are already imported, MainActivity is in the test's own package, and Notification.EXTRA_TITLE and EXTRA_TEXT are platform constants on Notification.

Some edge cases I leave alone on purpose. I do not test a failed icon download, because what the bridge should show then is not fixed by anything here. I do not add lookalike-host cases to the external URL test either, since that test has its own job. Every existing assertion stays. The only rewrites are the manager lookups, which now go through the field and helper, and they check the same things as before.

Under the present lines, a bridge that posts a notification with the right icons but an empty title passes every test. So does one that stacks a second "t" entry, or one whose tap intent is ignored by the activity. After the change, the first fails on extra(task, EXTRA_TITLE) expecting "Task". The second fails on size expecting 1. The third fails because the last loaded URL is still HOME_URL instead of https://portal.example/t.

@@ -34,12 +34,14 @@
     private Application app;
     private MainActivity activity;
     private IZenoNativeBridge bridge;
+    private NotificationManager manager;
 
     @Before
     public void start() throws Exception {
         app = AppStart.boot();
         activity = AppStart.launch(null);
         bridge = AppStart.bridge(activity);
+        manager = app.getSystemService(NotificationManager.class);
         shadowOf(activity).getNextStartedActivity(); // the permission request
     }
 
@@ -48,11 +50,19 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    private Notification posted(String tag) {
+        return shadowOf(manager).getNotification(tag, tag.hashCode());
+    }
+
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     @Test
     public void startShowsThePortalWithTheBridgeAndAsksForPermissions() {
         assertEquals(MainActivity.HOME_URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(bridge.isNativeApp());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("izeno_updates"));
+        assertNotNull(manager.getNotificationChannel("izeno_updates"));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
             .containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)));
     }
@@ -60,15 +70,29 @@
     @Test
     public void aNotificationsTapLoadsItsUrlInANewOrRunningActivity() {
         assertEquals("https://portal.example/a", shadowOf(AppStart.launch("https://portal.example/a").webView).getLastLoadedUrl());
+        activity.onNewIntent(new Intent(app, MainActivity.class));
+        assertEquals(MainActivity.HOME_URL, shadowOf(activity.webView).getLastLoadedUrl());
         activity.onNewIntent(new Intent(app, MainActivity.class)
             .putExtra("izeno_notification_login", true).putExtra("izeno_notification_url", "https://portal.example/b"));
         assertEquals("https://portal.example/b", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
+    public void tappingAPostedNotificationBringsThePageToItsTarget() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(bridge.showNotificationWithUrlAndToolAndCount("Task", "Nuovo", "t", "https://portal.example/t", "Redbooth", "", 1));
+        assertTrue(AppStart.await(() -> posted("t") != null));
+
+        Intent tap = shadowOf(posted("t").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        activity.onNewIntent(tap);
+        assertEquals("https://portal.example/t", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageNotificationsCarryTheToolsIconsCountAndTarget() throws Exception {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertFalse(bridge.showNotification("Ciao", "Testo", "denied"));
+        assertEquals(0, shadowOf(manager).size());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         try (InputStream png = app.getResources().openRawResource(R.drawable.ic_alert_notification)) {
             FakePortal.answer(200, png.readAllBytes());
@@ -77,15 +101,46 @@
         assertTrue(bridge.showNotificationWithUrlAndIcon("Allarme", "", "a", "https://portal.example/a", "https://portal.example/alerts.png"));
         assertTrue(AppStart.await(() -> shadowOf(manager).size() == 2));
 
-        Notification task = shadowOf(manager).getNotification("t", "t".hashCode());
+        Notification task = posted("t");
         assertEquals("izeno_updates", task.getChannelId());
+        assertEquals("Task", extra(task, Notification.EXTRA_TITLE));
+        assertEquals("Nuovo", extra(task, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_redbooth_notification, task.getSmallIcon().getResId());
         assertEquals(R.drawable.ic_redbooth_notification_large, task.getLargeIcon().getResId());
         assertEquals(5, task.number);
         assertEquals("https://portal.example/t", shadowOf(task.contentIntent).getSavedIntent().getStringExtra("izeno_notification_url"));
-        Notification alert = shadowOf(manager).getNotification("a", "a".hashCode());
+        Notification alert = posted("a");
+        assertEquals("Allarme", extra(alert, Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_alert_notification, alert.getSmallIcon().getResId());
         assertEquals(Icon.TYPE_BITMAP, alert.getLargeIcon().getType());
+    }
+
+    @Test
+    public void aPlainNotificationShowsItsTitleAndTextOnTheUpdatesChannel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(bridge.showNotification("Ciao", "Testo", "plain"));
+        assertTrue(AppStart.await(() -> shadowOf(manager).size() == 1));
+
+        Notification plain = posted("plain");
+        assertNotNull(plain);
+        assertEquals("izeno_updates", plain.getChannelId());
+        assertEquals("Ciao", extra(plain, Notification.EXTRA_TITLE));
+        assertEquals("Testo", extra(plain, Notification.EXTRA_TEXT));
+        assertNotNull(plain.contentIntent);
+    }
+
+    @Test
+    public void aNotificationWithTheSameTagReplacesTheEarlierOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(bridge.showNotificationWithUrlAndToolAndCount("Task", "Primo", "t", "https://portal.example/t1", "Redbooth", "", 1));
+        assertTrue(AppStart.await(() -> posted("t") != null));
+        assertTrue(bridge.showNotificationWithUrlAndToolAndCount("Task", "Secondo", "t", "https://portal.example/t2", "Redbooth", "", 2));
+        assertTrue(AppStart.await(() -> posted("t").number == 2));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification task = posted("t");
+        assertEquals("Secondo", extra(task, Notification.EXTRA_TEXT));
+        assertEquals("https://portal.example/t2", shadowOf(task.contentIntent).getSavedIntent().getStringExtra("izeno_notification_url"));
     }
 
     @Test
